The inventory report tests leave several behaviours of the screen unchecked. Choosing the Layers flock is checked only through the PDF, never in the on-screen feed and egg tables. The custom-range test looks at the Broilers row alone, so a range that wrongly counted the Layers reductions would pass. A range of a single day is never tried. Going back to "This month" after a custom range is never tried either. These tests should pin down the flock filter on screen, the full flock table for a range, the one-day title, and the return to the monthly view.

The report has three kinds of filter: the period (all time, this month, a custom range), the flock chosen in the toolbar spinner, and the two ends of a custom range. The first test covers the period switch well. It checks the flock rows for all time and this month, then the feed and egg tables for this month. After `select(screen, R.id.toolbar_spinner, "Layers")` it goes straight to printing. So the flock filter is checked only through the PDF text. If the screen tables ignored the spinner while the PDF honoured it, nothing would fail.

The PDF already tells me what the screen should show for Layers this month. Grower pellets prints as zeros, Layers mash as 10, 4, 6, and the eggs as GOOD 120, 30, 90 and BAD 6, 0, 6. The screen formats feeds with one decimal for added and reduced and none for net, as the all-flocks assertion shows. So with Layers chosen the feed table should read "Grower pellets|0.0|0.0|0" and "Layers mash|10.0|4.0|6". The egg figures for Layers match the all-flocks figures this month, so the egg table should stay exactly as it was before the spinner changed. I check both tables right after the select and before the print. Then the screen and the PDF are shown to agree for the same flock and period.

The custom-range test checks only `rows(...).get(1)`, the Broilers row, with all 4 reductions in the last column. The Layers and Total rows of that table are not checked. I can derive them from the other test. The month table shows Layers reduced 5 in this month, and that equals all 5 Layers reductions of all time. So every Layers reduction falls in the current month, and none can fall in 1–15 January 2000. The stock columns do not depend on the period: the month table keeps 50|4|46 for Broilers even though those reductions are older. So in the range Layers should read "Layers|100|5|95|0" and Total "Total|150|9|141|4". I compare `subList(1, 4)` against all three rows, the same way the first test does. A range filter that leaked this month's reductions into the last column would then fail.

I also want to pin the edge of the end date. The existing comment explains that the picker hands over midnight after the last day, so 16 January means up to the 15th. The sharpest case of that rule is a single day. Picking only 1 January hands over 1 January and 2 January. The title must then end with "(Jan 01, 2000 - Jan 01, 2000)", not with a range running to the 2nd. An off-by-one in the subtraction would show up here as a title ending "Jan 02", or as an empty or inverted period. For the table I assert only what I can derive: the Layers row has 0 in the last column, for the same reason as above. I do not know on which days the Broilers reductions fall, so I leave that row unchecked for the single day.

The last gap is leaving a custom range. After `onDateRangeSelected` the screen holds a range. Clicking `R.id.group_by_month` should bring back exactly the month tables the first test expects. Those are "Broilers|50|4|46|0", "Layers|100|5|95|5" and "Total|150|9|141|5" for the flocks, and the month feed table with Layers mash at 10.0|4.0|6. The title should also stop ending with the January range. If the activity kept stale range bounds after the period switch, the Broilers last column would stay at 4 and Layers mash would stay at 40.0. Both assertions would catch that. For the title I use a negative check, so I need `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports.

I considered moving the Layers part of the first test into its own test. But the PDF check there relies on the month period and on the Layers selection made just before it. Checking the screen at that same point shows directly that the screen and the PDF agree. Duplicating the setup would test the same state twice. So the screen check stays inline, and the new cases about ranges become separate tests. Each of those drives the picker the same way the existing range test does: click `R.id.group_by_custom`, `idle()`, then call the callback with two `GregorianCalendar` dates.

Take the two-week range as an example. Today the test asserts only "Broilers|50|4|46|4". With the wider check it also requires "Layers|100|5|95|0" and "Total|150|9|141|4". Suppose an implementation counted reductions up to today instead of up to the 15th. It would give "Layers|100|5|95|5" and "Total|150|9|141|9", and the new assertion fails while the old one passes. For the return to this month, a correct screen goes from "Broilers|50|4|46|4" back to "Broilers|50|4|46|0". A screen stuck on the range shows 4 and fails.

Nothing outside this class changes. The tests call only what the file already uses: `rows`, `text`, `select`, `idle`, `clickMenuItem`, `onDateRangeSelected`, plus JUnit's `assertFalse`. The header comment describes the tests one by one. Its sentences about the first test printing for Layers and the second driving a range would become incomplete, so I rewrite them. The header will say that the first test also checks the Layers tables on screen, and that the range tests cover a two-week range, a single day and the way back to this month.

Every figure asserted in the new cases comes from figures the current tests already assert, combined with their comments. None depends on dates in the seed beyond what those comments state: the Broilers reductions are older than this month and fall inside 1–15 January 2000, the Layers reductions all fall in this month, and only the older 40 of Layers mash lies in the range.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory report on StockSeed's records, opened from the hub before each test. The
- * first test compares the all-time and this-month tables, then prints for the Layers flock. The
- * second drives a custom range by calling the date-range callback directly, as the picker would.
+ * first test compares the all-time and this-month tables, then checks the tables on screen and the
+ * PDF for the Layers flock. The range tests drive a custom range by calling the date-range callback
+ * directly, as the picker would: a two-week range, a single day, and the way back to this month.
  * Flock rows read name, added, reduced, current, then reduced in the period; egg cells give counts
  * with trays of 30.
  */
@@ -16,6 +17,7 @@
 import static com.zallevex.poultry_farmers_app.ui.reports.ReportSeed.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
                 rows(screen, R.id.table_eggs));
 
         select(screen, R.id.toolbar_spinner, "Layers");
+        // On screen, Layers alone gives the same figures the PDF prints below: Grower pellets drops
+        // to zeros.
+        assertEquals(asList("Name|Added|Reduced|Net", "Grower pellets|0.0|0.0|0", "Layers mash|10.0|4.0|6"),
+                rows(screen, R.id.table_feeds));
+        // All the eggs of this month are Layers eggs, so the egg table stays as it was.
+        assertEquals(asList("Type|Added|Reduced|Net", "Good|120  (4 trays)|30  (1 tray)|3 trays", "Bad|6  (6)|0  (0)|6"),
+                rows(screen, R.id.table_eggs));
         ByteArrayOutputStream[] pdf = downloads(1);
         shadowOf(screen).clickMenuItem(R.id.print_pdf);
         String text = pdfText(pdf[0]);
@@ -71,6 +80,17 @@
         assertTrue(text, text.contains("FeedsNameAddedReducedNetGrowerpellets000Layersmash1046"));
         // The PDF writes egg types in capitals and gives the net as a count with trays.
         assertTrue(text, text.contains("EggsEggsTypeAddedReducedNetGOOD120(4trays)30(1tray)90(3trays)BAD6(6)0(0)6(6)"));
+    }
+
+    @Test
+    public void aSingleDayRangeShowsThatDayAtBothEnds() {
+        shadowOf(screen).clickMenuItem(R.id.group_by_custom);
+        idle();
+        // picking only 1 Jan 2000 hands over midnight of the 2nd
+        screen.onDateRangeSelected(new GregorianCalendar(2000, 0, 1).getTime(), new GregorianCalendar(2000, 0, 2).getTime());
+        assertTrue(text(screen, R.id.report_title), text(screen, R.id.report_title).endsWith("(Jan 01, 2000 - Jan 01, 2000)"));
+        // The Layers reductions are all of this month, so none falls on that day.
+        assertEquals("Layers|100|5|95|0", rows(screen, R.id.table_flocks).get(2));
     }
 
     @Test
@@ -84,10 +104,28 @@
         screen.onDateRangeSelected(new GregorianCalendar(2000, 0, 1).getTime(), new GregorianCalendar(2000, 0, 16).getTime());
         // The title shows the last day included, one day before the end that was passed in.
         assertTrue(text(screen, R.id.report_title), text(screen, R.id.report_title).endsWith("(Jan 01, 2000 - Jan 15, 2000)"));
-        // The Broilers reductions fall inside the range, so all 4 count in the last column.
-        assertEquals("Broilers|50|4|46|4", rows(screen, R.id.table_flocks).get(1));
+        // The Broilers reductions fall inside the range, so all 4 count in the last column. The
+        // Layers reductions are all of this month, so none of them do.
+        assertEquals(asList("Broilers|50|4|46|4", "Layers|100|5|95|0", "Total|150|9|141|4"),
+                rows(screen, R.id.table_flocks).subList(1, 4));
         // Only the older 40 of Layers mash falls inside the range.
         assertEquals("Layers mash|40.0|0.0|40", rows(screen, R.id.table_feeds).get(2));
         assertEquals("Bad|0  (0)|0  (0)|0", rows(screen, R.id.table_eggs).get(2));
     }
+
+    @Test
+    public void goingBackToThisMonthDropsTheCustomRange() {
+        shadowOf(screen).clickMenuItem(R.id.group_by_custom);
+        idle();
+        screen.onDateRangeSelected(new GregorianCalendar(2000, 0, 1).getTime(), new GregorianCalendar(2000, 0, 16).getTime());
+        assertEquals("Broilers|50|4|46|4", rows(screen, R.id.table_flocks).get(1));
+
+        // Back on this month, the older Broilers reductions leave the last column again and the
+        // title no longer names the range.
+        shadowOf(screen).clickMenuItem(R.id.group_by_month);
+        assertFalse(text(screen, R.id.report_title), text(screen, R.id.report_title).endsWith("(Jan 01, 2000 - Jan 15, 2000)"));
+        assertEquals(asList("Broilers|50|4|46|0", "Layers|100|5|95|5", "Total|150|9|141|5"),
+                rows(screen, R.id.table_flocks).subList(1, 4));
+        assertEquals("Layers mash|10.0|4.0|6", rows(screen, R.id.table_feeds).get(2));
+    }
 }
